When the microphone is lost in the middle of a recording, for example because the audio service restarts, the recorder never notices. It goes on polling a dead input at full speed, and everything the user says afterwards is missing from the returned WAV. The recording should pick up again by itself once the microphone can be opened, and keep what was captured before; the gap itself may be missing. If the microphone does not return within about a second, the recorder should give up quietly, and stopping should still return the audio captured so far. Stopping must never leave the microphone open, though it may wait briefly during recovery.

The read loop calls `record?.read(...)` and acts on the result only when `n > 0`. `AudioRecord.read` also reports failures through its return value, as negative codes, and the loop treats those exactly like an empty read. A dead `AudioRecord` does not come back by itself: the platform expects the object to be released and a new one to be created. So after such a failure the loop keeps running while `running` is true, probably getting an immediate error each time, and it uses CPU without adding a byte to `buffer`.

Take a user who speaks for ten seconds and loses the microphone after three. At 16000 mono samples per second and two bytes per sample, `buffer` holds about 96000 bytes at that point. If every later read returns -6, the platform's dead object code, the present condition skips each one, and `stop()` copies the same 96000 bytes. The caller gets a valid but short take, and nothing suggests that seven seconds are missing.

Simply leaving the loop on a negative value would cure the spinning but not the lost speech. Throwing from the reader is worse, because an uncaught exception on that thread would normally bring the app down. The reader is the first to learn of the failure and it owns the writes to `buffer`, so it is the natural place to recover. It can replace the `AudioRecord` and carry on appending to the same take. That keeps the public methods and the WAV format as they are, and the container's plain `Recorder()` construction still works.

Reopening needs the same source, sample rate, channel, encoding and buffer size as the first open. I therefore move the `getMinBufferSize` check and the constructor call out of `start()` into `createRecord()`, and both paths use it. `start()` still returns early when `running` is set, and it still fails with the same `check` message, since the call sits where the inline code was. The `MissingPermission` suppression belongs with the constructor call, so it goes with it.

Recovery has to be bounded. The loop counts failures, waits 200 ms before each attempt and allows five attempts in a row, which gives the audio service about a second to return. A read that delivers data sets the count back to zero, so two separate interruptions in a long take each get the full allowance. A result of 0 remains neither data nor a failure. Opening may itself fail while the service is down, either in the `check` or in `startRecording()`. `reopen()` catches that `IllegalStateException` and leaves `record` null. The loop then has to read null as an error and not as 0, otherwise it would spin again and never make the next attempt.

The delicate part is `stop()` arriving during recovery. Without coordination, `stop()` could release the old object and clear `record` while the reader is about to store a new one, and that one would keep the microphone open with nobody left to release it. I put the body of `reopen()` and the release sequence in `stop()` under one lock. If `stop()` gets it first, `reopen()` sees `running` as false and returns without opening anything. If `reopen()` gets it first, `stop()` waits and then releases the fresh object.

The `join()` must stay outside that lock, because the reader may be waiting for the lock and the two threads would then block each other. An ordinary stop can also make a pending read return an error, so the loop checks `running` before it sleeps and exits at once in that case. Only a stop that lands in the middle of a recovery waits, for what is left of the 200 ms pause or for an open in progress.

With the new lines, the ten-second example goes differently. The first -6 raises `failures` to 1, the reader pauses and reopens, and if that works the next positive read resets the count and appends after the 96000 bytes. The take then lacks only the interruption, and the audio on either side of it is joined without silence in between. If the microphone never returns, five attempts fail, the sixth error ends the loop, and `stop()` still copies the 96000 bytes. `running` stays true until then, so a new `start()` is ignored before `stop()`, just as it is during any recording.

Tests should use a faked `AudioRecord` that returns data, then a negative code, then data from a second instance, and expect both chunks in order. Another should fail every open and check that the loop ends after five attempts with the first chunk kept. A third should call `stop()` during the pause and during an open, and check that every instance created is also released.

@@ -15,28 +15,38 @@
 //   - stop(): 停止录制 → 释放 AudioRecord → 等待读线程结束
 //     把所有缓冲字节通过 AudioUtil.pcmToWav 封装为 WAV 字节返回
 //   - running 标志用 @Volatile，供读线程感知停止
+//   - 录音中途麦克风失效（read 返回负数错误码）时，读线程会重建 AudioRecord 并继续写入同一段录音；
+//     连续 maxReopens 次仍无数据则放弃，stop() 返回已录到的部分
 // ============================================================
 class Recorder {
     private var record: AudioRecord? = null
     private var thread: Thread? = null
     private val buffer = ByteArrayOutputStream()
     private val sampleRate = 16000
+    private val maxReopens = 5
+    private val reopenDelayMs = 200L
+    // Guards replacing record in the read thread against releasing it in stop().
+    private val lock = Any()
     @Volatile private var running = false
 
     @SuppressLint("MissingPermission")
-    fun start() {
-        // A second start() while recording is ignored.
-        if (running) return
+    private fun createRecord(): AudioRecord {
         val minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // getMinBufferSize returns a negative error code for unsupported parameters.
         check(minSize >= 0) { "AudioRecord 初始化失败" }
-        record = AudioRecord(
+        return AudioRecord(
             MediaRecorder.AudioSource.MIC,
             sampleRate,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
             maxOf(minSize, sampleRate)
         )
+    }
+
+    fun start() {
+        // A second start() while recording is ignored.
+        if (running) return
+        record = createRecord()
         // The buffer is reset before running is set, so a new take never carries bytes from the
         // previous one.
         buffer.reset()
@@ -52,22 +62,51 @@
         }
         thread = thread {
             val readBuffer = ByteArray(4096)
+            var failures = 0
             while (running) {
-                // After stop() nulls record, this yields 0, and the loop only waits for running to
-                // turn false.
-                val n = record?.read(readBuffer, 0, readBuffer.size) ?: 0
-                if (n > 0) buffer.write(readBuffer, 0, n)
+                // record is null after a failed reopen or after stop(); both count as an error.
+                val n = record?.read(readBuffer, 0, readBuffer.size) ?: AudioRecord.ERROR
+                if (n > 0) {
+                    buffer.write(readBuffer, 0, n)
+                    failures = 0
+                } else if (n < 0) {
+                    // stop() can also make a pending read fail; that is no reason to reopen.
+                    if (!running || failures == maxReopens) break
+                    failures++
+                    Thread.sleep(reopenDelayMs)
+                    reopen()
+                }
+            }
+        }
+    }
+
+    // Called by the read thread only. On failure record stays null and the read loop tries again.
+    private fun reopen() {
+        synchronized(lock) {
+            // stop() came first: a new AudioRecord would never be released.
+            if (!running) return
+            record?.release()
+            record = null
+            try {
+                record = createRecord()
+                record?.startRecording()
+            } catch (e: IllegalStateException) {
+                record?.release()
+                record = null
             }
         }
     }
 
     fun stop(): ByteArray {
         // running is cleared first so the read loop exits. The join makes sure the reader has
-        // written its last chunk before the buffer is copied.
-        running = false
-        record?.stop()
-        record?.release()
-        record = null
+        // written its last chunk before the buffer is copied. It stays outside the lock, which the
+        // reader may be waiting for.
+        synchronized(lock) {
+            running = false
+            record?.stop()
+            record?.release()
+            record = null
+        }
         thread?.join()
         thread = null
         val pcm = buffer.toByteArray()
